The timed-task tests for the tick counter check only that a repost exists. They do not check that it comes one second later, or that the counter keeps counting over several seconds. They also do not check that the self-reposting chain ends once its callback is removed. A counter that reposts too early, too late, or cannot be cancelled would still pass. The tests should cover those cases too.

Today `tickCounterShowsEachSecond` posts `counter.tickRunnable`, idles the main looper, and expects "1". After one more second it expects "2". For the hidden counter, which has no view or activity, it runs the runnable once and only asserts `hidden.handler.hasCallbacks(hidden.tickRunnable)`. That proves a repost was queued but says nothing about when it will run. The second half of the test would still pass if the counter reposted with no delay, or after ten seconds. Both counters also leave their callbacks queued on the main looper when the test ends. Nothing shows that removing the callback actually stops the chain.

For the delay I want to reuse the measurement `pollDelay` already uses for task 7. That is the next scheduled task time on the main looper minus `SystemClock.uptimeMillis()`. The earliest pending task must be the hidden counter's repost, so the visible counter's callback has to go first. I therefore call `counter.handler.removeCallbacks(counter.tickRunnable)` before the hidden part. Otherwise its own repost, due at the same moment or earlier, could be what gets measured. Probably nothing else is queued on the main looper after `setup()` and the idles. Once the delay is read, the hidden callback is removed too, so the test leaves no pending work.

The visible test already shows what one second after the first tick gives: "1" becomes "2". So I expect the hidden repost to be exactly 1000 ms away. With the current assertions, a counter whose repost is due 0 ms or 5000 ms away passes. With the new assertion, both values fail because they differ from 1000.

The cancellation behaviour is its own concern, so it gets a separate test rather than more lines in the first one. It sets up a visible counter the same way, idles once for the first tick, then advances three seconds. It expects both `counter.ticks` and the text to be 4: the initial run plus three one-second reposts. If the counter drifted or skipped, three seconds would not land on 4, so this sharpens the "each second" claim beyond a single step. It then removes the callback and advances two more seconds. The text must stay "4" and `ticks` must stay 4. If the runnable reposted something other than itself, or re-armed in a way `removeCallbacks` does not reach, the count would move on to 6.

The edge I watch is timing at the one-second boundary. `idleFor` runs tasks due at or before the new clock time. A repost due exactly 1000 ms later therefore runs within each one-second step, which matches how the existing "1" to "2" assertion already behaves. No existing assertion is loosened or removed. The task 7 and zoom tests are untouched, and `pollDelay` stays as it is.

@@ -38,10 +38,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", counter.view.getText().toString());
 
+        counter.handler.removeCallbacks(counter.tickRunnable);
+
         TickCounter hidden = new TickCounter();
         hidden.tickRunnable.run();
         assertEquals(1, hidden.ticks);
         assertTrue(hidden.handler.hasCallbacks(hidden.tickRunnable));
+        long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertEquals(1000, delay);
+        hidden.handler.removeCallbacks(hidden.tickRunnable);
+    }
+
+    @Test
+    public void tickCounterStopsWhenCallbacksRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TickCounter counter = new TickCounter();
+        counter.activity = activity;
+        counter.view = new TextView(activity);
+        counter.handler.post(counter.tickRunnable);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, counter.ticks);
+        assertEquals("4", counter.view.getText().toString());
+
+        counter.handler.removeCallbacks(counter.tickRunnable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, counter.ticks);
+        assertEquals("4", counter.view.getText().toString());
     }
 
     static class FakePlayer implements PlayerController {
